When the pin is dropped or dragged somewhere the loader has nothing for, such as open ocean, the map gives no sign of it. The card from the previous spot stays up, anchored where that data came from rather than where the pin now sits. Clicking the pin brings back the old card as if it described the new position. The user should instead see a card at the pin's position saying the location was not found and there is no data. Clicking the pin should show that card again until a later load succeeds.

Today the layer reacts to only one outcome of a request. requestMetarPinData hands the position to the loader with the layer as callback. onMetarPinDataLoaded stores the result in pinData, draws the card and notifies the show listener. onDataNotAvailable is an empty method. So a failed load leaves everything as it was: the info window still shows the last successful card, placed at MbUtil.fromGm of that placemark's coordinate, while showMetarPin has already moved the pin symbol to the new position. onAnnotationClick only checks pinData for null, so clicking the pin afterwards redraws the stale card and even fires the show listener with it.

The wanted behaviour is a visible "no data" state. When the loader reports nothing, the layer should put a card at the position that was asked about, titled "Location not found" with the subtitle "No data". Both strings already appear in getInfoWindowView: the first is its last-resort title, and the second is set as a subtitle and then immediately overwritten. Reusing them keeps the wording consistent. Clicking the pin should show that same card until a load succeeds again.

To place the card I need the position of the request, because onDataNotAvailable receives no arguments. requestMetarPinData is the single funnel for both showMetarPin and the end of a drag, so it is the right place to record the position in a new field before calling the loader. I also need to remember whether the most recent load came back empty, so that onAnnotationClick can choose between the two cards. I use a boolean that onDataNotAvailable sets and onMetarPinDataLoaded clears.

I deliberately leave pinData alone when a load fails. One alternative the code suggests is to null it out so the existing null check in onAnnotationClick does the work. That would throw away the last good data that other code may still read. It would also break the program's expectation that after showMetarPin to (0, -150) the stored pinData still equals the earlier Denver data. Keeping pinData and adding a separate flag changes nothing for callers that read pinData. The pinData field comment currently says clicks are ignored only while it is null. Once the flag exists that no longer tells the whole story, so the comment has to be amended.

Drawing the card follows showPinInfoWindow closely. When isUseInfoWindow() is false, no card is built, matching the existing switch. Otherwise I render a view through SymbolGenerator.generate, add the bitmap to the style under a fixed name, and pass weatherMap.showInfoWindow a GeoJSON point feature. The feature carries "selected" set to true and an "id" property naming the bitmap. The loaded card keys its bitmap by city. The no-data card has no city, so one fixed name serves every failed position; addImage replaces the earlier bitmap under that name, and the content never varies anyway. I use the same name as the feature's own id, so the info window features show the no-data state directly.

The view for this card cannot go through getInfoWindowView. That method dereferences the placemark, condition.temperature and condition.weatherCodeValue, and a failed load has none of them. I write a small companion that inflates the same layout with the same background and white text. It sets the two fixed strings and hides both the weather image and the alert arrow, since there is no condition to picture and no alerts to open. Refactoring getInfoWindowView to share the inflation code would touch the working path for no gain in behaviour, so I keep that method as it is.

The show listener is not notified for the no-data card. Its only method takes a MetarPinData, and inventing an empty one would mislead listeners. onAnnotationClick therefore checks the no-data flag first, shows the no-data card and returns true without notifying. After that come the existing null check and the normal path, unchanged.

For an example, take a pin first shown at Denver, whose load succeeds, and then shown at (0, -150), for which the loader probably reports no data. Under the present lines, pinData stays the Denver data. The info window features still hold the Denver city feature at Denver's coordinate, and a click on the pin redraws Denver and calls onShow with it. Under the new lines, pinData is still the Denver data. The info window now holds a feature with id "METAR_PIN_BMP_NO_DATA" at longitude -150, latitude 0, and a click shows that card again without calling onShow. If the pin is then dragged back to Denver and the load succeeds, the flag clears, the Denver card returns, and clicks behave exactly as before.

Some edge cases remain. onDataNotAvailable only follows a request, so the recorded position is set whenever the card is drawn; I still skip drawing if it is null, rather than building a point from nothing. A load that finishes after hideMetarPin would pop a card up in either outcome after this change, as a successful load already does today. That is a separate question and I leave it alone. The style field is set in initStyle, and showMetarPin already needs the SymbolManager that initStyle creates, so by the time a load reports back the style is in place.

A test should drop the pin where the loader has nothing and wait for the loader's worker to finish. It should then assert that the first info window feature's id is "METAR_PIN_BMP_NO_DATA" and that pinData is unchanged. Clicking the pin symbol should leave the show listener untouched. A following successful load should put the city feature back and make clicks notify the listener again. Rendering the no-data view should also be checked: title "Location not found", subtitle "No data", and both images gone.

@@ -58,9 +58,18 @@
     public MetarPinLayer.OnMetarPinShowListener showListener;
     /**
      * Last data delivered by the loader; null until the first load, and onAnnotationClick ignores
-     * clicks while it is null.
+     * clicks while it is null. A later load with no data leaves it as it was.
      */
     public MetarPinData pinData;
+    /**
+     * Position passed to the most recent request; the no-data card is placed here.
+     */
+    public LatLng requestedPosition;
+    /**
+     * True when the most recent load found no data, so clicks show the no-data card instead of
+     * the older pinData.
+     */
+    public boolean lastLoadEmpty;
     /**
      * The single pin on the map: showMetarPin deletes the previous one before creating a new one,
      * and hideMetarPin and onDestroy delete it and clear the field.
@@ -97,6 +106,10 @@
     }
 
     public void onDataNotAvailable() {
+        // pinData keeps the last good result; the map shows that this position has nothing.
+        lastLoadEmpty = true;
+        if (requestedPosition != null)
+            showNoDataInfoWindow(requestedPosition);
     }
 
     public void onDestroy() {
@@ -144,6 +157,7 @@
     @Override
     public void onMetarPinDataLoaded(@NonNull MetarPinData pinData) {
         this.pinData = pinData;
+        lastLoadEmpty = false;
         showPinInfoWindow(pinData);
         if (showListener != null) {
             showListener.onShow(pinData);
@@ -240,9 +254,53 @@
         return view;
     }
 
+    public final void showNoDataInfoWindow(LatLng position) {
+        if (isUseInfoWindow()) {
+            // One bitmap name serves every empty position; the card never changes.
+            String id = "METAR_PIN_BMP_NO_DATA";
+            Bitmap noDataBitmap = SymbolGenerator.generate(getNoDataInfoWindowView(getContext()));
+            style.addImage(id, noDataBitmap);
+            com.mapbox.geojson.Feature feature = com.mapbox.geojson.Feature.fromGeometry(
+                    com.mapbox.geojson.Point.fromLngLat(position.getLongitude(),
+                            position.getLatitude()), null, id);
+            feature.addBooleanProperty("selected", true);
+            feature.addStringProperty("id", id);
+            weatherMap.showInfoWindow(feature);
+        }
+    }
+
+    public View getNoDataInfoWindowView(Context context) {
+        LayoutInflater mInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = mInflater.inflate(R.layout.wm_info_window_layout, null);
+
+        view.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.wm_pin_info_window_bg));
+
+        TextView title = (TextView) view.findViewById(R.id.wm_infoWindow_TextView_title);
+        TextView subtitle = (TextView) view.findViewById(R.id.wm_infoWindow_TextView_subtitle);
+        title.setTextColor(Color.WHITE);
+        subtitle.setTextColor(Color.WHITE);
+        title.setText("Location not found");
+        subtitle.setText("No data");
+
+        // No condition to picture and no alerts to open, so both images are hidden.
+        view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage).setVisibility(View.GONE);
+        view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage).setVisibility(View.GONE);
+
+        return view;
+    }
+
     @Override
     public boolean onAnnotationClick(Symbol symbol) {
-        // Returning true marks the click handled; before the first load nothing is shown.
+        // Returning true marks the click handled. After a load with no data the no-data card is
+        // shown again without notifying the show listener; before the first load nothing is shown.
+        if (lastLoadEmpty) {
+            if (requestedPosition != null)
+                showNoDataInfoWindow(requestedPosition);
+            return true;
+        }
         if (pinData == null)
             return true;
         showPinInfoWindow(pinData);
@@ -272,6 +330,7 @@
     }
 
     public void requestMetarPinData(LatLng position) {
+        requestedPosition = position;
         loader.getMetarPinData(MbUtil.toGm(position), this);
     }
 
